The backend pre-check sends the rider's latitude and longitude exactly as the numbers print themselves. The caller cannot choose how many decimals go out, and a coordinate very close to zero can appear in exponent notation, such as 1.0E-4. Let whoever builds the pre-check call optionally ask for a fixed number of decimals, from 0 to 7. Coordinates should then be rounded to that number, padded with zeros and written in plain notation, whatever the device language. A number outside that range should be rejected on construction. Calls that do not ask for it must send the same text as today.

The kind 0 branch of invoke builds locationField by calling toString() on location.latitude and location.longitude and putting a comma between the two results. That string goes to getPreCheck as it is. How the position is written is therefore decided entirely by the number type, and the code that constructs the object has no say in it.

This has two consequences. The number of decimals varies from sample to sample, because toString() prints as many digits as the value needs. Also, if the coordinates are Double, as they probably are, a magnitude below 0.001 other than zero is printed with an exponent. Latitude 0.0001 with longitude 18.06 gives "1.0E-4,18.06" today, which is an awkward form for a field that otherwise holds plain decimals.

I want this to be an option and not a new default. The receiving side may depend on the current text, and I cannot settle from this code what it accepts. So the kind 0 constructor gets a trailing coordinateDecimals parameter of type Int? that defaults to null, and null means the text from toString() is used untouched. Even the exponent form stays for callers who do not opt in, because changing it silently would change what is sent.

The value needs a field of its own. The kind 0 constructor already fills controller, state, label and callback, and invoke reads the location from value, so there is no spare untyped slot to reuse. A typed Int? property is clearer anyway, since it needs no cast. On the private primary constructor it also defaults to null, so the Compose constructor can go on delegating as it does and never carries a precision it has no use for.

For the formatting itself, String.format with "%.3f" is the obvious candidate, but it uses the default locale unless one is passed. In a locale with a decimal comma, 59.33 would become "59,330", and the comma that separates the coordinates would no longer be recognisable. Multiplying, rounding and dividing a Double is no better, because the result still goes through toString() and can end up with an exponent again.

BigDecimal avoids both problems. I parse the text that toString() already gives, call setScale with RoundingMode.HALF_UP, and print with toPlainString(), which uses no locale and never writes an exponent. Starting from the printed text also means that rounding works on the decimal digits one would see in the current output, not on the binary expansion of the number. It also leaves the helper independent of whether the coordinate is a Double or a Float.

Take latitude 59.334591 and longitude 18.06324. The present lines give "59.334591,18.06324", and so do the new lines when coordinateDecimals is null. With coordinateDecimals set to 3, the new lines give "59.335,18.063". For latitude 0.0001 and longitude 18.06 with 5 decimals, the result is "0.00010,18.06000" where the plain conversion gives "1.0E-4,18.06". The trailing zeros are intended, since the option promises a fixed number of decimals and not an upper limit.

Some values need a thought. A small negative coordinate such as -0.00004 at 3 decimals becomes "0.000" without a minus sign, because BigDecimal has no negative zero. If a coordinate were NaN, its text could not be parsed as a decimal. I use toBigDecimalOrNull and fall back to the original text in that case, so the option does not introduce an exception inside invoke that the default path does not have.

The range check belongs in an init block, so that a wrong number fails where the object is built and not later, when the pre-check runs. A negative scale would make setScale round to tens or hundreds of degrees, which is never wanted here. I put the upper bound at 7, because the seventh decimal of a degree is already about a centimetre on the ground, so more digits would say nothing useful about a position. Null passes the check, which keeps both the existing kind 0 construction and the Compose construction valid.

Compatibility at the constructor needs some care too. Putting the new parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the constructor without the new parameter available in the bytecode as well. The KDoc there should say what null means and which values are allowed, and the comment in invoke needs a second example, because its present one holds only without the option or with 2 decimals.

A test should call invoke with a fake VoiBackendApi and compare the location argument that getPreCheck receives. The cases worth pinning down are the unchanged text when the option is left out, rounding and zero padding at 3 decimals, and the plain form of 0.0001. One case should run under a default locale with a decimal comma, to guard the separator. On the constructor side, 0 and 7 should be accepted, while -1 and 8 should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import apicall.LoggingParams
 import io.bratavo.voi.backend.VoiBackendApi
 import io.bratavo.voi.ride.BindingAttempt
+import java.math.RoundingMode
 import location.LocationSample
 
 class AutocompleteLambda private constructor(
@@ -24,12 +25,27 @@
     private val state: Any?,
     private val label: Any?,
     private val callback: Any?,
+    private val coordinateDecimals: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be in 0..$MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
 
     /**
      * Fields are shared across kinds: for kind 0, controller holds the BindingSource and callback
      * holds the LoggingParams.
+     *
+     * coordinateDecimals sets how many decimals the latitude and longitude are sent with, from 0 to
+     * [MAX_COORDINATE_DECIMALS]. Coordinates are then rounded half up, padded with zeros and never
+     * written with an exponent. Null, the default, sends them as their toString() gives them. It
+     * has no meaning for kind 1, where it is always null.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is outside that range
      */
+    @JvmOverloads
     constructor(
         location: LocationSample,
         source: BindingAttempt.BindingSource,
@@ -37,6 +53,7 @@
         label: String,
         enabled: Boolean,
         logging: LoggingParams,
+        coordinateDecimals: Int? = null,
     ) : this(
         kind = 0,
         enabled = enabled,
@@ -45,6 +62,7 @@
         state = state,
         label = label,
         callback = logging,
+        coordinateDecimals = coordinateDecimals,
     )
 
     constructor(
@@ -71,8 +89,10 @@
         0 -> {
             val location = value as LocationSample
             // Joins the coordinates with a comma and no space: latitude 59.33 and longitude 18.06
-            // give "59.33,18.06".
-            val locationField = location.latitude.toString() + "," + location.longitude.toString()
+            // give "59.33,18.06", or "59.330,18.060" when coordinateDecimals is 3.
+            val latitude = formatCoordinate(location.latitude.toString())
+            val longitude = formatCoordinate(location.longitude.toString())
+            val locationField = latitude + "," + longitude
             (p1 as VoiBackendApi).getPreCheck(
                 p2 as String,
                 state as String,
@@ -96,4 +116,22 @@
             p3 as Int
         )
     }
+
+    /**
+     * Rewrites a printed coordinate with coordinateDecimals decimals, independent of the locale, so
+     * the decimal separator is always a point. Text that is not a decimal number, such as "NaN", is
+     * returned as it is.
+     */
+    private fun formatCoordinate(text: String): String {
+        if (coordinateDecimals == null) return text
+        return text.toBigDecimalOrNull()
+            ?.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
+    }
+
+    private companion object {
+        // The seventh decimal of a degree is about one centimetre on the ground.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
